The stadium shop rows always show every shop in the list, with restaurants and memorabilia shops mixed together and told apart only by their icon. A fan who is looking for something to eat has to scroll past all the memorabilia rows. Let a screen narrow the rows to restaurants only or memorabilia only, and go back to the full list, without building a new adapter. The choice must match the icon on each row, and a tap must always report the shop that its row shows. Screens that choose nothing keep showing every shop.

The adapter ties its rows directly to the list it is constructed with. `getItemCount` returns `listShops.size`, `onBindViewHolder` reads `listShops[position]`, and the click handler passes `listShops[holder.adapterPosition]` to the listener. The row position and the list index are therefore the same number everywhere, and nothing can leave a shop out. The adapter does know two kinds of shop, because `shop.type == 0` selects the restaurant image and any other value selects memorabilia, but only the icon uses that knowledge.

A screen could filter the list itself and construct a second adapter from the result. That would force the screen to repeat the rule that type 0 means restaurant, and the copy could drift away from the icon. It would also replace the adapter for what is only a change of rows. Since the rule already lives here, I prefer to put the choice here too, as a settable property with three values: all shops, restaurants, or memorabilia.

I considered accepting a raw type number instead. The icon branch argues against it: every type other than 0 gets the memorabilia image, so types 1 and 2 look identical to the user. A filter on type 1 would hide a type 2 shop that carries the same icon. With named kinds and one shared `isRestaurant` test, the icon and the filter cannot disagree, and each shop belongs to exactly one of the two groups.

The central change is a second list, `visibleShops`, which holds the shops in row order. Binding, counting and the click handler must all read it, because a mix of the two lists would show one shop and report another. Take three shops with types 0, 2 and 0. Today the count is 3 and position 1 is the type 2 shop. With the restaurant filter the count becomes 2 and position 1 is the third shop. If the click handler still indexed `listShops`, a tap on that second row would report the type 2 shop, which is not even on screen. With `visibleShops` it reports the third shop. The memorabilia filter gives a count of 1, with the type 2 shop at position 0.

The default has to leave the existing use alone. `StadiumShopsActivity` constructs the adapter, so the constructor keeps its two parameters and the filter starts at all shops. In that state `visibleShops` is the same object as `listShops`, not a copy. If a screen changes its list in place and then notifies the adapter, the rows still follow that list as they do now. A filtered list, by contrast, is a snapshot taken when the property is set. I document that the property must be set again if the shops change while a filter is active, and for that reason the setter does not skip an unchanged value.

Changing the filter calls `notifyDataSetChanged`, since any number of rows may appear or disappear at once. This has a consequence for taps. Until the next layout pass after that call, `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and indexing a list with -1 throws. The present handler indexes without a check. Once the adapter itself can trigger that state, a tap that arrives just after a filter change would be a realistic crash, so the handler now reads the position once and ignores the tap when there is no position.

An empty result needs no special handling: if no shop matches, the count is 0 and no row is bound. Whether a screen then shows a message is its own decision. The order of the remaining shops also stays the order of the original list, because `filter` and `filterNot` both preserve it.

Tests should pin down the mapping between rows and shops. With types 0, 2 and 0, they should check the count for each of the three values, and check that returning to all shops restores 3. They should click the second row under the restaurant filter and expect the third shop at the listener. A type such as 7 should appear under memorabilia and not under restaurants. An adapter whose filter is never set should still reflect a shop appended to the list that was passed in.

@@ -29,6 +29,36 @@
     private val listener: IStadiumShopListener?,
     private val listShops: List<StadiumShop>,
 ) : RecyclerView.Adapter<StadiumShopsAdapter.ViewHolder>() {
+
+    /** Kinds of shop that the rows can be narrowed to. */
+    enum class ShopFilter {
+        /** Every shop. */
+        ALL,
+
+        /** Only shops shown with the restaurant image. */
+        RESTAURANTS,
+
+        /** Only shops shown with the memorabilia image. */
+        MEMORABILIA,
+    }
+
+    // Shops in row order. With ALL this is listShops itself, not a copy.
+    private var visibleShops: List<StadiumShop> = listShops
+
+    /**
+     * Shops to show, all of them by default. Setting it picks the rows from the shop list again
+     * and refreshes them, so set it again if the list changes while a filter is active.
+     */
+    var shopFilter: ShopFilter = ShopFilter.ALL
+        set(value) {
+            field = value
+            visibleShops = when (value) {
+                ShopFilter.ALL -> listShops
+                ShopFilter.RESTAURANTS -> listShops.filter { isRestaurant(it) }
+                ShopFilter.MEMORABILIA -> listShops.filterNot { isRestaurant(it) }
+            }
+            notifyDataSetChanged()
+        }
 
     /** View holder for a shop. */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,7 +92,13 @@
         // Without a listener no click handler is attached at all, so taps on a row reach no code
         // here.
         if (listener != null) {
-            holder.itemView.setOnClickListener { listener.onShopClick(listShops[holder.adapterPosition]) }
+            holder.itemView.setOnClickListener {
+                // A row has no position between a filter change and the next layout pass.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onShopClick(visibleShops[position])
+                }
+            }
         }
 
         return holder
@@ -70,20 +106,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        val shop = listShops[position]
+        val shop = visibleShops[position]
 
         holder.shopName.text = shop.name.toSpanned()
         holder.shopDescription.text = shop.description.toSpanned()
         // Uses the same price resource as the event rows, filled with the shop price.
         holder.shopPrice.text = context.getString(R.string.stadium_price_formatter, shop.price).toSpanned()
 
-        // Type 0 shows the restaurant image; every other type value shows memorabilia.
-        if (shop.type == 0) {
+        if (isRestaurant(shop)) {
             holder.shopHeaderImage.setImageResource(R.drawable.restaurant)
         } else {
             holder.shopHeaderImage.setImageResource(R.drawable.memorabilia)
         }
     }
 
-    override fun getItemCount(): Int = listShops.size
+    override fun getItemCount(): Int = visibleShops.size
+
+    // Type 0 is a restaurant; every other type value counts as memorabilia. The row image and the
+    // filter both rely on this, so they always agree.
+    private fun isRestaurant(shop: StadiumShop): Boolean = shop.type == 0
 }
